A banner that arrives without a text color currently draws its text fully transparent, so the user sees an empty strip that still reacts to taps. Such a banner should show readable text by default. On a banner with a solid or gradient fill, the text should be black or white, whichever stands out better against the whole fill. On a banner without any fill, the text should use the theme's normal text color. Banners that specify their own text color must look exactly as they do now, and the backgrounds themselves must not change.

In the banner case of the composable `invoke`, the text color is `Color(textColor ?: 0)`. When `banner.textColor` is null, that gives ARGB 0, whose alpha is zero, so `Text` lays the string out and paints nothing the user can see. The box around it is still clickable, which makes the result look like a blank area that happens to respond. The comment above the call already states that the fallback is fully transparent, so the gap is known and only lacks a better default.

The right default depends on what lies behind the text, and this case already works that out when it builds the `background` modifier. A null or empty `colors` list leaves the modifier plain, one entry gives a solid fill, and more entries give a horizontal gradient. I therefore choose the fallback in the same `if`, where both the plain and the filled situation are known. For a plain banner I take `LocalThemeColors.current.text()`, because whatever shows through is probably the themed screen background.

For a filled banner, a fixed color such as white would only move the problem, since it disappears on a white fill. The theme's text color has the same weakness, because the banner's colors come with the banner and do not follow the theme. Choosing between black and white by contrast needs nothing beyond the fill. I use the common contrast formula, (lighter + 0.05) / (darker + 0.05), on relative luminance, which Compose provides as `Color.luminance()`.

A gradient raises the question of which color to measure. The first stop alone would ignore the other end, and an average could hide one very light or very dark stop. I compare worst cases instead: white is weakest against the lightest stop and black is weakest against the darkest one, so `readableOn` computes those two ratios and returns the color with the higher one. With a single stop, both ratios refer to the same color, so a solid fill needs no separate rule.

This needs the fill as a list of `Color`, whereas the present code converts entries separately in the one-color branch and in the gradient loop. I convert once with `map` and use that list for the solid fill, the gradient and the contrast choice. The round trip through `.value` goes away, since wrapping the packed value again yields the same color. The `tileMode` local is never passed to `horizontalGradient`, so dropping it changes nothing on screen. `TileMode` and the explicit `ArrayList` import then have no use left in this case, and I remove both imports after checking that nothing else in the file needs them.

Take a banner whose `colors` is [0xFFFFFFFF] and whose `textColor` is null. Today the fill is solid white and the text color is `Color(0)`, so nothing is legible. With the new lines the luminance is 1, white scores 1.05 / 1.05 = 1 and black scores 1.05 / 0.05 = 21, so the text is black. For a gradient from 0xFF000000 to 0xFF0000FF, the lightest stop has a luminance of about 0.07, so white scores roughly 8.6, while black scores 1 against the black stop. The text there becomes white instead of transparent.

Some limits remain. A gradient that runs from pure black to pure white has no single readable color, and such a banner still needs its own `textColor`. `luminance()` ignores alpha, so a translucent fill is judged as if it were opaque, which I accept for a default. An explicit `textColor` always wins, even an explicit 0, because only null selects the fallback. `readableOn` needs at least one color, and it is called only in the branch where the list is not empty.

Callers need no change: the navigation code builds this class with indices 15 and 16, and neither draws a banner. A test should pin black text on a white fill, white text on the black-to-blue gradient, and the theme's text color for both a null and an empty `colors` list. It should also check that a banner with its own `textColor` keeps that color on any fill, and that one-color and multi-color backgrounds render as before.

@@ -48,7 +48,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.luminance
 import kotlinx.collections.immutable.ImmutableList as ItemList
 import javax.inject.Provider
 import kotlin.jvm.internal.Lambda
@@ -115,7 +115,6 @@
 import widgets.Buttons
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.GridCells
-import java.util.ArrayList
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import accountui.AccountEntries
 import productui.AddToCartButton
@@ -272,6 +271,17 @@
     }
 
     /**
+     * Returns black or white, whichever keeps the higher contrast ratio against every color of a
+     * non-empty fill. White is weakest on the lightest color and black on the darkest one, so
+     * only those two ratios are compared.
+     */
+    private fun readableOn(fill: List<Color>): Color {
+        val whiteContrast = 1.05f / (fill.maxOf { it.luminance() } + 0.05f)
+        val blackContrast = (fill.minOf { it.luminance() } + 0.05f) / 0.05f
+        return if (whiteContrast > blackContrast) Color.White else Color.Black
+    }
+
+    /**
      * Must be called from inside a composition. TopStart alignment and the bare Modifier are the
      * shared starting points each branch builds on.
      */
@@ -340,28 +350,23 @@
                 val banner = first as Banner
                 val colors = banner.colors
                 val background: Modifier
+                // Used only when the banner brings no text color of its own.
+                val fallbackTextColor: Color
                 // A null or empty color list leaves the background plain. One color gives a solid
                 // fill, and two or more give a left-to-right gradient in list order; for example,
                 // [a, b, c] gives three stops.
                 if (colors == null || colors.isEmpty()) {
                     background = empty
+                    fallbackTextColor = LocalThemeColors.current.text()
                 } else {
-                    val bannerColors = banner.colors!!
-                    if (bannerColors.size == 1) {
-                        background = empty.background(
-                            Color(((bannerColors as Iterable<*>).first() as Number).toInt()),
-                        )
+                    // Each entry must be a Number, read as an Int ARGB color.
+                    val fill = (banner.colors!! as Iterable<*>).map { Color((it as Number).toInt()) }
+                    background = if (fill.size == 1) {
+                        empty.background(fill.first())
                     } else {
-                        val tileMode = TileMode.Clamp
-                        val list = ArrayList<Color>(bannerColors.size)
-                        for (number in bannerColors as Iterable<*>) {
-                            // Each entry must be a Number, read as an Int ARGB color. Turning it
-                            // into its packed value and back yields the same Color.
-                            val color = Color((number as Number).toInt()).value
-                            list.add(Color(color))
-                        }
-                        background = empty.background(Brush.horizontalGradient(list))
+                        empty.background(Brush.horizontalGradient(fill))
                     }
+                    fallbackTextColor = readableOn(fill)
                 }
                 // The whole box is the click target, and secondArg is its handler.
                 val clickable = background.clickable(onClick = second as () -> Unit)
@@ -371,13 +376,13 @@
                 val textModifier = empty.align(Alignment.Center)
                     .padding(horizontal = 36f.dp, vertical = 10.dp)
                 val textColor = banner.textColor
-                // A missing textColor falls back to ARGB 0, which is fully transparent. The text
-                // is 14 sp, medium weight, centered, with at most Int.MAX_VALUE lines and at least
-                // 1.
+                // A missing textColor falls back to the color chosen for the background above. The
+                // text is 14 sp, medium weight, centered, with at most Int.MAX_VALUE lines and at
+                // least 1.
                 Text(
                     text,
                     textModifier,
-                    Color(textColor ?: 0),
+                    if (textColor != null) Color(textColor) else fallbackTextColor,
                     14.sp,
                     null,
                     FontWeight.Medium,
